Workspace pages can be changed only by the user's finger. Code that hosts the pager cannot open it on a page other than the first, cannot bring a page forward when, say, a tab is tapped, and cannot ask which page is showing, so a tab strip cannot stay in step with it. Please add public calls, showPage(int, boolean) and getCurrentPage(), that cover this, with or without animation. Asking before the first layout should set the opening page, out-of-range pages should land on the nearest valid one, and a request during a running snap should win. Touch paging stays as it is.

The pager already knows how to move to a page, but it keeps that to itself. snapToPage is private, and the pair of fields that say where the view is, currentPage and targetPage, are only used internally. A screen that wants a tab strip above the pager has nothing to call when a tab is tapped and nothing to read when it wants to highlight the right tab. So the need is two public calls: one that asks for a page and one that reports it.

Making snapToPage public would be the shortest route, but it does the wrong thing for an outside caller. Its body runs only when scroller.isFinished() is true, and its comment says that a request made during a scroll is ignored. That is reasonable for a finger release, but a tab tap that silently does nothing because the previous slide has a few frames left is a bug from the user's point of view. I therefore leave the rule in snapToPage for touch and put a public showPage in front of it.

showPage first calls abortAnimation on the scroller, which leaves it finished, so snapToPage accepts the new request. Aborting moves the scroller's own position to its end but does not touch the view's scroll, so the new slide should start from where the user sees the page now. That depends on snapToPage measuring from the view's scroll position, which it probably does but which I still have to check.

Before handing over, showPage also sets currentPage to the pending page. Take a snap from page 0 to page 2 that is interrupted by a request for page 0. With currentPage still 0, changingPages in snapToPage would be false, as though nothing were being left, although focus may already have gone to page 2, because onRequestFocusInDescendants prefers targetPage. Committing the pending page first makes the comparison 0 against 2, so changingPages is true. This is the same commit that computeScroll makes when a scroll ends, only earlier.

For a jump without animation I considered a separate path that sets currentPage and scrolls directly. It would have to repeat whatever snapToPage does about leaving a page. Instead the jump lets snapToPage set up the move, aborts it at once, and copies the scroller's position, which after an abort is the end position, into the view. It then moves targetPage into currentPage and resets targetPage to -1, so the next computeScroll has nothing left to commit. One consequence is that the comment on targetPage needs mending, because currentPage no longer changes only at the end of a scroll.

The opening page is a different case. Before the first measure there is no width to scroll by, and the children may not have been added yet, so a limit check at that moment could turn a valid page 2 into page 0. While firstLayout is true, showPage just stores the number as given. The first measure in onMeasure already scrolls to currentPage * measuredWidth, so it will honour the stored page as long as it is clamped there, when the children are normally present. If they are added only after that measure, the request falls back to page 0, and the comment on showPage says so.

With three children and a width of 480, the present first measure starts from page 0 and scrolls to 0, and a host has no way to alter that. After showPage(2, false) before layout, the new lines scroll to 960. After showPage(7, false), the stored 7 is clamped to 2 and the result is again 960; without the clamp it would be 3360, well past the last page.

Storing an unchecked number has a side effect I need to cover. onRequestFocusInDescendants passes its page straight to getChildAt, and a focus request that arrives before the first measure would get null for page 7 and fail on requestFocus. So getCurrentPage returns the pending page, or else the current one, already clamped, and the focus method uses it. With no children it still yields 0, so that method still requires at least one child, as its comment states.

The clamp expression now stands in both snapToPage and computeScroll, and this work would need it in two more places. I move it into a small private helper with the same arithmetic: 5 with three children gives 2, a negative page gives 0, and an empty pager gives 0. Touch handling goes through the same calculation as before, so code that feeds it motion events and then calls computeScroll should get what it gets today.

Tests should pin down the opening page, including one out of range, then a jump after layout that updates both the scroll position and getCurrentPage immediately. A third should start an animated move to page 2, ask for page 0 before it ends, and expect getCurrentPage to return 0 straight away and the view to settle there. Reading getCurrentPage during an animated move should give the destination, which is what a tab strip wants to highlight.

@@ -30,8 +30,8 @@
 	 */
 	private boolean firstLayout = true;
 	/**
-	 * Page being scrolled to, or -1 when no snap is pending; currentPage is updated only after the
-	 * scroll ends.
+	 * Page being scrolled to, or -1 when no snap is pending. An animated move updates currentPage
+	 * only after the scroll ends, unless showPage replaces it first.
 	 */
 	private int targetPage = -1;
 	private int touchState = 0;
@@ -65,14 +65,56 @@
 	}
 
 	/**
+	 * Returns the page being shown, or the page being scrolled to while a snap is pending. Always a
+	 * valid index, or 0 when there are no children.
+	 */
+	public int getCurrentPage() {
+		return clampPage(targetPage != -1 ? targetPage : currentPage);
+	}
+
+	/**
+	 * Moves to the given page, replacing any snap that is still running. An index out of range
+	 * leads to the nearest valid page. Before the first measure this sets the page to open on; the
+	 * children must have been added by the time of that measure.
+	 *
+	 * @param animate true to scroll to the page, false to jump there at once
+	 */
+	public void showPage(final int whichPage, final boolean animate) {
+		if (firstLayout) {
+			// The children may still be missing, so the index is clamped only when measuring.
+			currentPage = whichPage;
+			return;
+		}
+
+		// End a running snap where it is, since snapToPage ignores requests during a scroll.
+		scroller.abortAnimation();
+		currentPage = getCurrentPage();
+		snapToPage(whichPage);
+
+		if (!animate) {
+			// Aborting puts the scroller at its end position; the view has to follow.
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+			currentPage = targetPage;
+			targetPage = -1;
+		}
+	}
+
+	/**
+	 * Limits a page to a valid index: 5 with three children becomes 2, and with no children the
+	 * result is 0.
+	 */
+	private int clampPage(final int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
 	 * Snaps to the given page, unless a scroll is still running.
 	 */
 	private void snapToPage(int whichPage) {
 		// A request made while a scroll is still running is ignored.
 		if (scroller.isFinished()) {
-			// Clamped to a valid index: 5 with three children becomes 2, and with no children the
-			// result is 0.
-			whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+			whichPage = clampPage(whichPage);
 			final boolean changingPages = whichPage != currentPage;
 
 			targetPage = whichPage;
@@ -107,7 +149,7 @@
 			postInvalidate();
 		} else if (targetPage != -1) {
 			// Clamped again because children may have been removed during the scroll.
-			currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+			currentPage = clampPage(targetPage);
 			targetPage = -1;
 		}
 	}
@@ -199,6 +241,8 @@
 		}
 
 		if (firstLayout) {
+			// showPage may have stored any index before the children were known.
+			currentPage = clampPage(currentPage);
 			scrollTo(currentPage * measuredWidth, 0);
 			firstLayout = false;
 		}
@@ -208,7 +252,7 @@
 	protected boolean onRequestFocusInDescendants(final int direction,
 			final Rect previouslyFocusedRect) {
 		// Give focus to the target page, or else the current one
-		final int page = targetPage != -1 ? targetPage : currentPage;
+		final int page = getCurrentPage();
 		// Requires at least one child. Returns false whatever the child's focus request does.
 		getChildAt(page).requestFocus(direction, previouslyFocusedRect);
 		return false;
